Reopening the login screen can close it straight away. The screen subscribes to sticky pin-bind, login-success and login-failure events, and nothing ever drops them. A success held from an earlier login makes a new login screen finish with RESULT_OK right after opening, even though it has just logged the user out. A held pin-bind event brings the pin-bind step back, even after the user left it with back.

Each fresh login screen should start a clean attempt. Leaving pin-bind with back should not let that step return later. Events posted while the screen is only being recreated must still arrive.

The activity registers on the default EventBus in onCreate, and all three subscriptions (onPinBind, onLoginSuccess, onLoginFailed) are declared sticky. EventBus keeps the last event of each type posted with postSticky until someone removes it. It hands that event to every subscriber that registers afterwards, at the moment of registration. Nothing in this class ever removes a sticky event. The onLoginSuccess comment even says that a held LoginSuccessEvent makes the activity finish right after opening.

That comment describes a real failure rather than a feature. Suppose a user logs in successfully, so a LoginSuccessEvent is held. Later they log out and tap login again from the profile screen or a comment view, both of which start this activity with a plain Intent. The new instance calls UserDao.logout, as the header comment says. Then it registers and immediately gets the old success. It fetches the address, sets RESULT_OK and finishes. The user sees the screen flash and close. A caller waiting for a result is told the login succeeded while the user is logged out.

The pin-bind path has the same root cause. Pressing back while the PinBindFragment is shown swaps the LoginFragment back in and posts logout and failure events. The held PinBindEvent stays. If the activity is then recreated, registration delivers that event again. onPinBind finds no fragment tagged "PinBindFragment", because it was just replaced, so it shows the pin-bind screen the user abandoned. The next fresh start of the activity would do the same.

I do not want to make the subscriptions non-sticky, and I do not want to remove the sticky event inside each handler. Stickiness has a purpose here. If the activity is torn down and rebuilt while a login is in flight, for example while the QQ flow is on top or during a configuration change, an event posted in the gap would otherwise be lost. Removing the event inside onLoginSuccess would also take it away from other parts of the app that may subscribe to the same sticky success later. That is probably the reason it was posted sticky in the first place.

The distinction that matters is whether this creation starts a new attempt or continues one. The file already makes that distinction: it only adds a LoginFragment when savedInstanceState is null. On a fresh start, any held event predates this attempt by definition. On a recreation, the held events belong to the attempt that is still running and must be kept.

So on a fresh start, the activity will remove the held LoginSuccessEvent, LoginFailedEvent and PinBindEvent before it registers. The order is essential. Register is the call that delivers sticky events, so clearing them after registering would be too late. I put the removal in a small private helper next to loadUserArea, with a comment stating that constraint. It uses the class-based removeStickyEvent, which EventBus already offers, so there are no new imports beyond what the file has.

Clearing the success event also has a justification beyond timing. UserDao.logout has just run on this path. A held success now describes a session that no longer exists, for this screen and for any later sticky subscriber. Dropping the failure event is mostly for consistency. At registration time mLoginActivityListener is probably still null, because LoginFragment only sets it in its onResume, so a stale failure would usually be ignored anyway. It still should not linger into the new attempt.

The back-press path needs its own removal, because it does not recreate the activity. In shouldInterceptBackEvent, once it has decided to leave the pin-bind step, it removes the sticky PinBindEvent on the main thread. It does this before it replaces the fragment and starts the cleanup thread. After that, a later recreation, or any other late registration, has nothing to replay. A later fresh start would have cleared the event anyway, but a recreation keeps sticky events, so this removal is what closes the gap there.

Comments have to follow the behaviour. The class header will mention that stale sticky events are dropped on a fresh start and that backing out of pin-bind drops the held pin-bind event. The onPinBind comment currently says a PinBindEvent posted before registration is delivered as soon as onCreate registers. That is now only true on a recreation, so it needs to say so. The onLoginSuccess comment currently says a held success makes the activity finish right after opening. That becomes false and has to describe the new rule instead.

Take the example of a held LoginSuccessEvent from yesterday's session followed by a fresh start with savedInstanceState null. Today the sequence is logout, then register, then onLoginSuccess, then setResult(RESULT_OK) and finish. After the change it is logout, then the held events are cleared, then register with no delivery, and the LoginFragment is shown. Now take a recreation where a PinBindEvent is held because pin-bind is in progress. Today and after the change, the event is delivered on register and the existing tag check leaves the restored PinBindFragment in place. Nothing changes for that case.

Some edge cases still need thought. A success posted in the short window between a destroy and the following recreation is still delivered, because recreations do not clear anything. Two login screens open at once are not something this class supports today, and clearing on the second fresh start would only drop events that belong to the first. MineFragment, ItemCommentView and LoginFragment keep compiling unchanged. No public member of the activity changes, and the event classes are only read.

A test should post a sticky LoginSuccessEvent, start the activity fresh, and assert that it is not finishing and that no result was set. A second test should start with a saved state and a sticky PinBindEvent and check that onPinBind still runs. A third should open pin-bind, press back, recreate the activity, and assert that the fragment tagged "LoginFragment" remains and "PinBindFragment" does not return.

@@ -4,6 +4,9 @@
  * container. It subscribes on the default EventBus to sticky pin-bind, login-success and
  * login-failure events. Those events swap in a PinBindFragment, fetch the receiving address and
  * finish with RESULT_OK, or pass the failure to the registered ILoginActivityListener.
+ * On a fresh start, sticky events of those three kinds left from an earlier login attempt are
+ * dropped before registering, so they cannot finish or redirect the new screen. Leaving the
+ * pin-bind step with back drops the held pin-bind event as well.
  * Registration happens in onCreate and is undone in onDestroy, which also recycles the background
  * bitmap.
  */
@@ -78,6 +81,13 @@
         // decodeResource can return null, and then the view keeps the background from its layout.
         if (mBackground != null) {
             mLoginBackground.setBackgroundDrawable(new BitmapDrawable(mBackground));
+        }
+
+        // A fresh start begins a new login attempt, so sticky events left over from an earlier
+        // attempt are dropped before registering, because registering delivers them at once. After
+        // a recreation they are kept, since the attempt they belong to is still running.
+        if (savedInstanceState == null) {
+            clearStaleStickyEvents();
         }
 
         // EventBus throws if the same subscriber registers twice, hence the check.
@@ -144,6 +154,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("PinBindFragment");
         if (fragment != null) {
             isIntercepted = true;
+            // The user left the pin-bind step, so its sticky event must not bring it back when
+            // this activity is recreated or registers again.
+            EventBus.getDefault().removeStickyEvent(PinBindEvent.class);
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
                     .replace(R.id.activity_login_fragment_container, new LoginFragment(), "LoginFragment")
@@ -165,8 +178,10 @@
     }
 
     /**
-     * Because the subscription is sticky, a PinBindEvent posted with postSticky before
-     * registration is delivered as soon as onCreate registers.
+     * Because the subscription is sticky, a PinBindEvent posted with postSticky while this
+     * activity is not registered, for example during a recreation, is delivered as soon as
+     * onCreate registers. One held from an earlier login attempt is dropped on a fresh start, and
+     * one whose pin-bind step was left with back is dropped there.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPinBind(PinBindEvent pinBindEvent) {
@@ -186,9 +201,10 @@
     }
 
     /**
-     * Sticky as well: if a LoginSuccessEvent is still held when this activity registers, it
-     * finishes right after opening. RESULT_OK tells a caller that asked for a result (the cart
-     * tab) that the login succeeded.
+     * Sticky as well, so a LoginSuccessEvent posted during a recreation is not lost. A success
+     * held from an earlier login attempt is dropped on a fresh start, so a new screen does not
+     * finish right after opening. RESULT_OK tells a caller that asked for a result (the cart tab)
+     * that the login succeeded.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
@@ -205,6 +221,20 @@
         if (mLoginActivityListener != null) {
             mLoginActivityListener.onLoginFailed();
         }
+    }
+
+    /**
+     * Drops sticky events that belong to an earlier login attempt. It has to run before register,
+     * because registering delivers every held sticky event at once.
+     */
+    private void clearStaleStickyEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        // UserDao.logout has just run, so a held success or failure describes a session that no
+        // longer exists.
+        eventBus.removeStickyEvent(LoginSuccessEvent.class);
+        eventBus.removeStickyEvent(LoginFailedEvent.class);
+        // A fresh start never continues an earlier pin-bind step.
+        eventBus.removeStickyEvent(PinBindEvent.class);
     }
 
     public void loadUserArea() {
